An accessory's attribute main stats are written as shares of a power budget and should become whole points. When the budget is zero, or runs out before every attribute has had its turn, the remaining shares stay as raw fractions. The tooltip then promises something like +0.5 of an attribute, and equipping really grants it on top of a budget that is already spent. An attribute the budget cannot cover should be worth zero points. Main stats worth zero, including ones written as zero, should get no tooltip line and add nothing on equip. Awards that fit the budget must stay as they are.

An entry in mMainStats can mean two different things. For an attribute, a value above 0 and up to 1 is a share of the budget computed in adjustToGPAD, and anything else is taken as a finished amount. The method is meant to turn every share into points, so that afterwards the map holds only finished amounts. The tooltip and equipItem both rely on that, since they read the map without asking whether a value has been converted.

The conversion loop does not always finish. Its first statement is a break as soon as points is zero or less, so any attribute that comes later in the iteration keeps its share. If attributeAmt itself rounds to zero, the break fires on the very first pass and no share is converted at all. What is left in the map is a fraction that the rest of the class takes for a point count.

This does not need a badly written item. Take a budget of 1 and two attributes at 0.5 each, which add up to exactly one. The first gets Math.round(0.5), which is 1, and points falls to 0. The loop breaks, the second stays at 0.5, the tooltip prints it as +0.5 and equipItem hands 0.5 to addStats. With the new lines the first attribute still gets 1, while the second becomes 0, has no tooltip line and is not passed to addStats.

A share of exactly 1 hides the fault better. With a budget of 5 and two attributes both at 1.0, the first takes all 5 points and the second is left at 1.0, which looks like a legitimate single point. The accessory then grants 6 points from a budget of 5, although the comment on the cap says the total never exceeds it. Under the new lines the result is 5 and 0, and that comment's promise holds.

The obvious alternative is to give every attribute at least one point, since an award below 1 is already raised to 1. I decide against it because the cap comes after that rule and wins over it: the remaining budget is the harder limit. Raising starved attributes to 1 would let weak items with many attributes exceed their budget, which is the very thing the cap is there to stop. Zero is the only whole number that respects both the budget and what has already been handed out.

I also consider sharing the points out more evenly, for instance serving the largest share first. That would alter awards on items that convert correctly today, and it is not clearly fairer. With a budget of 2 and shares of 0.25 and 0.75, serving 0.25 first gives 1 and 1, while serving 0.75 first gives 2 and 0. So I keep the iteration order of the map, and the only attributes whose value changes are those that currently keep a raw share.

Next is whether a starved attribute should be dropped from the map or kept at zero. Overwriting the value of an existing key is what the loop already does, and it is safe while walking keySet; removal would need an explicit iterator. Keeping the key also means that code reading getMainStats still finds every stat the item declares. The price is that a zero entry is now an ordinary outcome, so the readers in this class have to cope with it, and the Javadoc on the field and on the getter should say so.

In the tooltip a zero would otherwise print as +0, because the sign test is amt >= 0. A line announcing nothing is hardly better than one announcing half a point, so I skip it. The same check covers a stat that the JSON itself gives as zero, and that is a small visible change for such items. I compare with exactly zero and do not hide tiny values that merely round to zero in df, because those are still granted and hiding them would make the tooltip less honest.

In equipItem I apply the same rule, so that the stats listed and the stats added agree. Adding zero is probably harmless in addStats, but one rule for both readers is easier to keep true than two. The header comment says that equipping adds every main stat, so it needs rewording too.

For the conversion I put the test for a share and the award for one share into two small private helpers. The award keeps its arithmetic: round budget times share, raise to 1, cap at what remains. The one addition is that nothing remaining gives 0, checked before the raise to 1. I also floor points at zero, so a negative budget behaves like an empty one, while mAffixAmount keeps the value it receives now. The loop no longer breaks, so it reaches every entry, and amounts outside the share range are passed over as before.

Callers should need no change. RPGRing, RPGNecklace, RPGCharm, RPGBracelet, RPGGemstone and RPGTrinket all extend this class, and no signature they could depend on moves. ItemManager and RefinementMenu test for the type. Whether any of them reads a main stat and assumes it is above zero still has to be checked, though an explicit zero in the JSON could already produce that case.

A test should pin down the empty budget first: shares of 0.6 and 0.4 with a budget of 0 stay at 0.6 and 0.4 today and must both become 0. Then the exhausted cases, 0.5 and 0.5 on a budget of 1, and 1.0 twice on a budget of 5. As a control, 0.6 and 0.4 on a budget of 10 must still give 6 and 4. An attribute at 3 and one at -0.2 must come through untouched. Finally, a zero entry must produce no tooltip line and no addStats call, while a negative one still produces both.

@@ -1,9 +1,10 @@
 /*
  * Models an equippable accessory item built from JSON: the constructor reads the main stats,
  * builds refinement data, then turns fractional attribute stats into whole points taken from a
- * power budget. Stacks are built or refreshed through the superclass, tagged in NBT with the
- * rolled affix id, and given a tooltip listing stats, refinement progress, requirements and the
- * accessory kind. Equipping in the accessory slot adds every main stat to the player's data.
+ * power budget. An attribute the budget cannot cover ends up at zero points. Stacks are built or
+ * refreshed through the superclass, tagged in NBT with the rolled affix id, and given a tooltip
+ * listing stats, refinement progress, requirements and the accessory kind. Equipping in the
+ * accessory slot adds every main stat that is not zero to the player's data.
  */
 package me.Ralvimex.items.types.accessories;
 
@@ -42,7 +43,8 @@
     final static DecimalFormat df = new DecimalFormat("#.##");
     /**
      * Read from the JSON mainStats object; adjustToGPAD overwrites attribute entries in (0,1] in
-     * place with whole point counts.
+     * place with whole point counts. An attribute the budget cannot cover keeps its key with a
+     * value of zero, which the tooltip and equipItem both pass over.
      */
     Map<Stat, Double> mMainStats;
     public RefinementData mRefinements;
@@ -86,6 +88,10 @@
         return "";
     }
 
+    /**
+     * Returns the main stats after the budget has been handed out. Every stat named in the JSON
+     * has an entry, so a value can be zero when the budget had no points left for an attribute.
+     */
     public Map<Stat, Double> getMainStats() {
         return mMainStats;
     }
@@ -157,6 +163,8 @@
         lore.add(ChatColor.DARK_GRAY + "Item Rating " + getItemLevel());
         for(Stat s : mMainStats.keySet()){
             double amt = mMainStats.get(s);
+            // A stat worth zero grants nothing when equipped, so it gets no line.
+            if(amt == 0) continue;
             String amtString;
             // The sign is written by hand: positive values get a plus and negatives a single
             // minus, so -3.0 shows as -3.
@@ -202,22 +210,41 @@
         int attributeAmt = (int)Math.round(Utils.getEstimatedDPS(mRefinements.mLevel + (mJson.has("itemLevel") ? itemLevelAsLevel() : mLevel)) * mTier.getGPAD() * multiplier * 5.0d);
         mAffixAmount = attributeAmt;
 
-        int points = attributeAmt;
+        // A negative budget is treated like an empty one.
+        int points = Math.max(attributeAmt, 0);
+        // Visits every entry even once the points are gone, because a share left in the map would
+        // be shown and granted as if it were a point count.
         for(Stat s : mMainStats.keySet()){
-            if(points <= 0) break;
-            if(s.isAttribute()){
-                double amt = mMainStats.get(s);
-                if(amt > 0 && amt <= 1){
-                    int newAmt = (int)Math.round(attributeAmt * amt);
-                    if(newAmt < 1) newAmt = 1;
-                    // Caps the award at the remaining budget so the total never exceeds it.
-                    if(points - newAmt < 0) newAmt = points;
-                    points -= newAmt;
-
-                    mMainStats.put(s, (double)newAmt);
-                }
-            }
-        }
+            double amt = mMainStats.get(s);
+            if(!isBudgetShare(s, amt)) continue;
+
+            int newAmt = getPointsForShare(amt, attributeAmt, points);
+            points -= newAmt;
+
+            mMainStats.put(s, (double)newAmt);
+        }
+    }
+
+    /**
+     * Tells whether a main stat is a share of the budget. Only attributes in (0,1] are; every
+     * other value is already a finished amount.
+     */
+    private static boolean isBudgetShare(Stat s, double amt){
+        return s.isAttribute() && amt > 0 && amt <= 1;
+    }
+
+    /**
+     * Turns one share of the budget into whole points. A share is worth at least one point while
+     * any remain, and zero once they are used up. Example: shares of 0.5 and 0.5 on a budget of 1
+     * give 1 and 0.
+     */
+    private static int getPointsForShare(double share, int budget, int remaining){
+        if(remaining <= 0) return 0;
+
+        int newAmt = (int)Math.round(budget * share);
+        if(newAmt < 1) newAmt = 1;
+        // Caps the award at the remaining budget so the total never exceeds it.
+        return Math.min(newAmt, remaining);
     }
 
     @Override
@@ -226,7 +253,10 @@
         if(slot == RPGEquipSlot.ACCESSORY){ // Handle Custom MainStat Attributes
             super.equipItem(item, p, slot);
             for(Stat s : getMainStats().keySet()){
-                p.addStats(s, getMainStats().get(s));
+                double amt = getMainStats().get(s);
+                // Same rule as the tooltip: a stat worth zero is neither listed nor added.
+                if(amt == 0) continue;
+                p.addStats(s, amt);
             }
             return true;
         }
